The hot-theme strip's resolver is harder to follow than its job warrants. The spm-building method secretly writes the shared pageId field as a side effect, and resolve depends on calling it first. The hotThemes array is read from the data twice. The spm prefix is built by repeatedly reallocating a StringBuilder. The label branches repeat the same assignment and suffix. Card margins take two if/else blocks to set two numbers. Please simplify this so the flow of values is explicit and nothing is computed twice. Every reported spm, tag, parameter and margin must stay exactly as it is today.

Today resolve casts context.data to a JSONObject and calls setSpm(context.rootView, data) before anything else. setSpm builds the exposure parameters, picks a spm prefix and appends a c300 segment. Part way through, it assigns this.pageId, then appends "." and the _index value, reports the exposure and tags the root view. Only after that does resolve read hotThemes and create MyPagerAdapter with this.pageId. The comment in resolve admits the coupling: setSpm "must run before the adapter is built, because it assigns the pageId the adapter copies." The method's name and its void return type say nothing about that side effect.

The second awkward spot is the hotThemes array. resolve reads data.getJSONObject("ext").getJSONArray("hotThemes") to decide whether to build an adapter. setSpm reads the very same path again to build the objectid string. Both read the same unchanged object, so the second lookup adds nothing.

Inside setSpm the prefix is chosen by replacing builder with new StringBuilder instances across an if/else-if chain. LoggerFactory.getLogContext() is looked up up to four times, and getProductId() up to twice. After that, the label branches differ only in ".c300" versus ".c300_" plus the label. Both branches repeat this.pageId = builder.toString() and the append of "." and _index. The objectid loop lives in the same method, so four unrelated jobs share one body.

My plan is to make setSpm return the pageId and take the already-read hotThemes array as a parameter. resolve reads items first, then writes this.pageId = setSpm(context.rootView, data, items) in the same spot where the bare call stands now. The adapter still receives this.pageId exactly as before. The field stays and is still overwritten on every resolve, so any other code that reads pageId keeps working. Returning the value instead of writing it inside the helper turns the ordering comment into something the code itself enforces. The adapter cannot be built with a pageId before the assignment line has run.

I considered dropping the field and using a local, since resolve is probably its only writer. The field is package-private, though, and something in the package may read it, so I keep it and only change who assigns it. I also considered moving the hotThemes lookup into a helper shared by both places. Passing the one array resolve already holds is simpler and makes it clear that both consumers see the same data.

The prefix choice becomes a small static helper, spmPrefix, that returns a String from early returns. A HeadlineActivity context returns "a13.b1681". Otherwise, if LoggerFactory.getLogContext() is null, it returns the empty string. If not, it reads getProductId() once and checks StringUtils.contains against "Android-container" and then StringUtils.equals against "LORREZO_APP_ANDROID". If neither matches, it returns "". The order of the checks is unchanged, so the activity check still wins. The null guard still stops getProductId from being called on a missing log context. I deliberately keep the null check separate from the product-id comparisons. Folding it into a possibly null productId would pass null to StringUtils.contains, and I don't want to lean on how that library treats null.

The objectid loop moves into joinThemeIds, which takes the array and returns the joined string. A null array still gives length 0 and an empty string, and every themeId is still followed by ";". Its comment moves with it. The "activity check wins" comment moves into spmPrefix and now says the prefix is empty rather than that the builder stays empty.

With those helpers in place, setSpm becomes a straight sequence. It fills the three fixed parameters and the objectid. It computes pageId as spmPrefix(rootView) plus either ".c300" or ".c300_" concatenated with labelIndex, and spm as pageId plus "." plus the _index string. Then it exposes, tags and returns pageId. One conditional expression replaces the duplicated branches. The comment about label "3" and index "5" is reworded from "stores" to "returns", because setSpm no longer stores anything. I also put a short doc comment on setSpm saying what it returns.

Null handling is the edge case to check. If _labelIndex is missing, "1".equals(null) is false and the old code appended null to a StringBuilder, which writes "null". String concatenation also writes "null", so the pageId becomes prefix plus ".c300_null" either way. A missing _index gives a trailing ".null" in both versions for the same reason. A missing "ext" object throws a NullPointerException in both versions before anything is exposed. Before, setSpm touched ext right after putting the title and before the expose call. Now resolve reads ext before calling setSpm. Nothing observable happens in between, so the outcome is the same.

Two examples. In a HeadlineActivity, with _labelIndex "1" and _index "2", both versions tag the root view with "a13.b1681.c300.2" and give the adapter "a13.b1681.c300". The first card is then tagged "a13.b1681.c300.d7395_1". In a context that matches none of the prefix checks, with _labelIndex "3", _index "5" and themes "t1" and "t2", both versions report ".c300_3.5", hand over ".c300_3" and send objectid "t1;t2;".

The adapter has one more piece of needless branching. onBindViewHolder sets leftMargin through an if/else on pos == 0 and rightMargin through an if/else on pos == this.realCount - 1. Each collapses into one assignment with a conditional expression. The left side calls CommonUtils.dp2Px with 16.0f or 5.0f, and the right side uses dp2Px(16.0f) or 0. These are the same calls and constants as before. Both margins are still assigned on every bind, which matters because holders are recycled, and the comment about three items and a single item remains true. For three items, position 1 still gets dp2Px(5.0f) on the left and 0 on the right.

The class doc and the pageId field comment both say setSpm stores the prefix in pageId. After this change that is false, so I reword both: setSpm returns the prefix, and resolve keeps it in pageId and passes it to the adapter. Nothing outside the file changes. resolve, prepare, MyPagerAdapter's constructor and the pageId field keep their signatures. setSpm is private, so its new signature affects no caller. HashMap and JSONArray are already imported, so no import changes.

A test should pin the observable outputs rather than the structure. It should cover the spm passed to behaviorExpose and setViewSpmTag for label "1" and for another label. It should cover each prefix source, including the empty one, and the objectid for a null array and for a two-item array. It should check the pageId the adapter uses, through the tag on a bound card, and the left and right margins at the first, middle and last positions of a three-item list and for a single item.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of hot themes from a template data object and logs
- * exposure and clicks for it. resolve calls setSpm first, which builds the section's spm string
- * and stores its prefix in pageId, then creates a MyPagerAdapter that receives that pageId. Each
+ * exposure and clicks for it. resolve reads the hotThemes array once and hands it to setSpm, which
+ * builds and reports the section's spm string and returns its prefix; resolve keeps that prefix in
+ * pageId and creates a MyPagerAdapter that receives it. Each
  * bound card is inflated from the sub-template named in "_config", filled by the template binder,
  * given edge-aware margins and a per-position spm tag, and opens its theme's jumpUrl on click.
  * prepare supplies no holder, so resolve works only from the template context.
@@ -32,8 +33,8 @@
 
 public class HeadLineTopicResolver implements IResolver {
     /**
-     * Overwritten by setSpm on every resolve and copied into each new adapter; it holds the spm
-     * string without its trailing "_index" segment.
+     * Overwritten with setSpm's result on every resolve and copied into each new adapter; it holds
+     * the spm string without its trailing "_index" segment.
      */
     String pageId;
 
@@ -79,16 +80,8 @@
             // With three items: position 0 gets 16dp left and 0 right, position 1 gets 5dp left
             // and 0 right, position 2 gets 5dp left and 16dp right; a single item gets 16dp on
             // both sides.
-            if (pos == 0) {
-                params.leftMargin = CommonUtils.dp2Px(16.0f);
-            } else {
-                params.leftMargin = CommonUtils.dp2Px(5.0f);
-            }
-            if (pos == this.realCount - 1) {
-                params.rightMargin = CommonUtils.dp2Px(16.0f);
-            } else {
-                params.rightMargin = 0;
-            }
+            params.leftMargin = CommonUtils.dp2Px(pos == 0 ? 16.0f : 5.0f);
+            params.rightMargin = pos == this.realCount - 1 ? CommonUtils.dp2Px(16.0f) : 0;
             MistViewBinder.from().bind(this.templateContext.env, this.templateContext.model, item, holder.itemView, null);
             holder.answerNum.setText(item.getString("answerNum") + "个问答");
             // Positions are 1-based in the tag: pageId "a13.b42.c300" and pos 0 give
@@ -122,12 +115,11 @@
 
     public boolean resolve(TemplateContext context, ResolverHolder holder) {
         JSONObject data = (JSONObject) context.data;
-        // Must run before the adapter is built, because it assigns the pageId the adapter copies.
-        setSpm(context.rootView, data);
+        JSONArray items = data.getJSONObject("ext").getJSONArray("hotThemes");
+        this.pageId = setSpm(context.rootView, data, items);
         RecyclerView pager = (RecyclerView) context.rootView.findViewWithTag("pager");
         // Orientation 0 makes the list scroll horizontally.
         pager.setLayoutManager(new LinearLayoutManager(context.rootView.getContext(), 0, false));
-        JSONArray items = data.getJSONObject("ext").getJSONArray("hotThemes");
         if (items != null) {
             pager.setAdapter(new MyPagerAdapter(items, data.getJSONObject("_config").getString("sub"), context, this.pageId));
         } else {
@@ -136,12 +128,28 @@
         return true;
     }
 
-    private void setSpm(View rootView, JSONObject data) {
+    /**
+     * Reports the section's exposure, tags rootView with its spm and returns that spm without its
+     * trailing "_index" segment.
+     */
+    private String setSpm(View rootView, JSONObject data, JSONArray hotThemes) {
         Map<String, String> params = new HashMap();
         params.put("exinfo", "0");
         params.put("typeid", "10");
         params.put("title", data.getString("_labelName"));
-        JSONArray hotThemes = data.getJSONObject("ext").getJSONArray("hotThemes");
+        params.put("objectid", joinThemeIds(hotThemes));
+        String labelIndex = data.getString("_labelIndex");
+        // Label "1" gives "…c300", any other label L gives "…c300_L"; the returned pageId stops
+        // before "." and _index are added, so label "3" with index "5" returns "a13.b42.c300_3" and
+        // reports "a13.b42.c300_3.5".
+        String pageId = spmPrefix(rootView) + ("1".equals(labelIndex) ? ".c300" : ".c300_" + labelIndex);
+        String spm = pageId + "." + data.getString("_index");
+        SpmMonitorWrap.behaviorExpose(rootView.getContext(), spm, params);
+        SpmMonitorWrap.setViewSpmTag(spm, rootView);
+        return pageId;
+    }
+
+    private static String joinThemeIds(JSONArray hotThemes) {
         // A missing hotThemes array counts as zero items, giving an empty objectid.
         int length = hotThemes != null ? hotThemes.size() : 0;
         StringBuilder builder = new StringBuilder();
@@ -149,32 +157,25 @@
             // Each id is followed by ";", so themes "t1" and "t2" give "t1;t2;".
             builder.append(hotThemes.getJSONObject(i).getString("themeId")).append(";");
         }
-        params.put("objectid", builder.toString());
-        String labelIndex = data.getString("_labelIndex");
-        builder = new StringBuilder("");
-        // The activity check wins over the product-id checks; if none match, the builder stays
-        // empty and the spm starts with a dot, e.g. ".c300.2".
+        return builder.toString();
+    }
+
+    private static String spmPrefix(View rootView) {
+        // The activity check wins over the product-id checks; if none match, the prefix is empty
+        // and the spm starts with a dot, e.g. ".c300.2".
         if (rootView.getContext() instanceof HeadlineActivity) {
-            builder = new StringBuilder("a13.b1681");
-        } else if (LoggerFactory.getLogContext() != null && StringUtils.contains(LoggerFactory.getLogContext().getProductId(), "Android-container")) {
-            builder = new StringBuilder("a13.b42");
-        } else if (LoggerFactory.getLogContext() != null && StringUtils.equals(LoggerFactory.getLogContext().getProductId(), "LORREZO_APP_ANDROID")) {
-            builder = new StringBuilder("a13.b4184");
+            return "a13.b1681";
         }
-        // Label "1" gives "…c300", any other label L gives "…c300_L"; pageId is saved before "."
-        // and _index are added, so label "3" with index "5" stores "a13.b42.c300_3" and reports
-        // "a13.b42.c300_3.5".
-        if ("1".equals(labelIndex)) {
-            builder.append(".c300");
-            this.pageId = builder.toString();
-            builder.append(".").append(data.getString("_index"));
-        } else {
-            builder.append(".c300_").append(labelIndex);
-            this.pageId = builder.toString();
-            builder.append(".").append(data.getString("_index"));
+        if (LoggerFactory.getLogContext() == null) {
+            return "";
         }
-        String spm = builder.toString();
-        SpmMonitorWrap.behaviorExpose(rootView.getContext(), spm, params);
-        SpmMonitorWrap.setViewSpmTag(spm, rootView);
+        String productId = LoggerFactory.getLogContext().getProductId();
+        if (StringUtils.contains(productId, "Android-container")) {
+            return "a13.b42";
+        }
+        if (StringUtils.equals(productId, "LORREZO_APP_ANDROID")) {
+            return "a13.b4184";
+        }
+        return "";
     }
 }
